On the payment voice settings screen, the pair of images that picks what the announcement says (success only, or the amount) stays fully active even when the voice announcement switch is off. The user can still tap it and change the stored choice, and nothing on the screen shows that the choice does nothing while voice is off. The pair should look inactive and ignore taps whenever the voice switch is off, and come back as soon as it is turned on, with the earlier choice kept. This applies both when the screen opens and when the switch is toggled.

In initViews the screen restores three pieces of state from CustomSP. switchVoice gets getVoice(), switchAvoid gets getEscape(), and the ivSlSuccess/ivSlAmount pair gets getIsVoiceAmount(), where true selects the amount image. Each control then writes its changes back. The pair's click handlers swap the two radio images and call saveIsVoiceAmount with false for the success image and true for the amount image. None of this code ties the pair to the voice switch. The voice listener only calls saveVoice, and the pair's handlers never look at switchVoice.

That is the gap. The pair chooses what the spoken announcement says, so it only means something while announcements are on. With voice off, the screen still offers the choice at full strength and still stores every tap. A user who turned voice off and taps around the pair silently rewrites the stored choice. Nothing tells them the option currently has no effect. The usual settings pattern applies here: when a master switch controls a sub-option, the sub-option is shown dimmed and does not respond.

Take an example. The stored values are getVoice() false and getIsVoiceAmount() true. Today the screen opens with the voice switch off and the amount image shown as selected, at full opacity. Tapping the success image swaps the images and calls saveIsVoiceAmount(false). The user changed nothing they could hear, but the stored value is now false. With the new code the same screen opens with both images dimmed. The tap does nothing, and the stored value stays true. When the user turns voice on, the pair brightens with the amount image still selected, and only then does a tap on the success image store false.

I want one private helper that takes the voice state and applies it to both images. It calls setEnabled, setClickable and setAlpha on each. The alpha values become two named constants next to isPanelOpen: full opacity when enabled and a clear dimming when disabled. Keeping the numbers out of the method body makes later tuning easy. The helper does not touch which image is selected. The selection stays a separate concern, restored from getIsVoiceAmount() in the existing block, so turning voice off and on again shows the choice that was already saved.

The helper is called from two places. The first is at the end of the pair's restore block, with switchVoice.isChecked() as the argument, so the screen opens in the right state. By then switchVoice has already been set from getVoice() earlier in initViews, so reading isChecked() there gives the stored value. Reading the switch rather than calling getVoice() a second time keeps the switch as the single source of truth for the view. The second call goes in the voice switch's onCheckedChanged, passing isChecked right after the existing save. The dependent options then follow the switch live. The save itself stays as it is, still calling saveVoice with true or false in the same two branches, so the stored format and the order of writes do not change.

The placement of the first helper call matters because of how View.setOnClickListener works. Setting a listener makes the view clickable again. If the helper ran before the listeners were attached in initViews, those listeners would quietly undo setClickable(false). Calling it after the restore block means both listeners are already in place, so the disabled state holds. On later toggles the listeners are never reassigned, so the helper's clickability stays in force.

A disabled view does not fire its OnClickListener from a touch. Even so, I am adding an early return to both handlers when switchVoice is not checked. It keeps the rule in one readable place in the handler itself. It also guards against a programmatic performClick or anything else that ends up in the handler while voice is off. The cost is one if statement per handler, and the intent becomes explicit in the code.

I considered disabling the whole row that holds the pair instead of the two images. I don't know that container's id from these lines. The two ImageView fields are what the screen binds and what the handlers use, so acting on them directly is the safer choice. I also considered greying switchAvoid along with the pair. Nothing in these lines says the escape flag depends on the voice switch, and its meaning is not clear enough to guess, so it stays independent. Changing it could hide a setting the user still needs while voice is off.

I also considered a simpler fix: just skip saveIsVoiceAmount in the handlers while voice is off and leave the images active. That fixes the stored value, but the images would still look tappable and would still swap on a tap. The screen would then show a choice different from the stored one, which is worse than today. Dimming and disabling matches what the user sees with what is stored.

Edge cases. When voice is off, the stored getIsVoiceAmount value is never written, so whatever the announcement code reads later still matches the last deliberate choice. Calling the helper twice with the same value is harmless, since each call just sets the same three properties again. If the activity is recreated, initViews runs again and the helper is called again with the restored switch state. The pair therefore cannot come back enabled while the switch is off. The panel logic, isPanelOpen, onBackPressed, the toolbar arrow, the l_4 row and gotoNotificationSetting are all untouched.

Some comments have to change so they stay true. The class header currently describes the switches and the image pair reading and writing CustomSP. It should add that the pair is dimmed and ignores clicks while the voice switch is off. The comment above the pair says each click marks itself selected and stores the choice. That now only holds while voice is on, so it gets reworded. The comment in the voice listener says it saves the state unchanged. That is still true, but I will extend it to mention that it also updates the dependent pair, so a reader does not assume the listener only persists.

No callers change. The screen is still started with a plain Intent from the fragment, and the binding class still fills the same fields. The new helper and constants are private. No public signature or stored key changes.

A test should pin down a few things. If voice is stored off and the amount choice is stored true, both images should report isEnabled() false and a reduced alpha, and a performClick on the success image should leave getIsVoiceAmount() true. Toggling switchVoice on should make both images enabled at full alpha with the amount image still selected, and a click on the success image should then store false. Toggling voice off again should dim the pair without changing the stored choice.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set up spoken payment announcements: two switches and a pair of image radio
- * buttons read their starting state from CustomSP and write every change straight back to it. A
+ * buttons read their starting state from CustomSP and write every change straight back to it.
+ * The image pair only decides what the announcement says, so while the voice switch is off it is
+ * dimmed and ignores clicks, and the stored choice is left alone until voice is turned on. A
  * row opens the system details screen for this app, and a text link shows the l_jiejue panel. The
  * isPanelOpen flag is shared by that link, the toolbar's back arrow and the Back key. While the
  * panel is shown, either back action hides it and clears the flag instead of leaving the screen.
@@ -56,6 +58,11 @@
      */
     private boolean isPanelOpen = false;
 
+    /** Alpha of the success/amount image pair while the voice switch is on. */
+    private static final float ALPHA_OPTION_ENABLED = 1f;
+    /** Alpha of the success/amount image pair while the voice switch is off. */
+    private static final float ALPHA_OPTION_DISABLED = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +107,14 @@
         switchVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Saves the new state unchanged, the same as saveVoice(isChecked).
+                // Saves the new state unchanged, the same as saveVoice(isChecked), then enables or
+                // dims the success/amount pair to match.
                 if (isChecked) {
                     CustomSP.saveVoice(true);
                 } else {
                     CustomSP.saveVoice(false);
                 }
+                applyVoiceOptionsEnabled(isChecked);
             }
         });
 
@@ -136,12 +145,16 @@
 
             }
         });
-        // The two images act as one radio pair: each click marks itself selected, resets the other
-        // and stores the choice. Here false means the success image and true means the amount
-        // image.
+        // The two images act as one radio pair: while voice is on, each click marks itself
+        // selected, resets the other and stores the choice. While voice is off the click is
+        // ignored and the stored choice stays. Here false means the success image and true means
+        // the amount image.
         ivSlSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!switchVoice.isChecked()) {
+                    return;
+                }
                 ivSlSuccess.setImageResource(R.mipmap.mine_set_book_radio_selecetd);
                 ivSlAmount.setImageResource(R.mipmap.mine_set_book_radio_normal);
                 CustomSP.saveIsVoiceAmount(false);
@@ -150,6 +163,9 @@
         ivSlAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!switchVoice.isChecked()) {
+                    return;
+                }
                 ivSlAmount.setImageResource(R.mipmap.mine_set_book_radio_selecetd);
                 ivSlSuccess.setImageResource(R.mipmap.mine_set_book_radio_normal);
                 CustomSP.saveIsVoiceAmount(true);
@@ -165,6 +181,10 @@
             ivSlAmount.setImageResource(R.mipmap.mine_set_book_radio_normal);
         }
 
+        // Applied after both click listeners are set, because setting a listener makes the view
+        // clickable again. switchVoice already holds the stored value at this point.
+        applyVoiceOptionsEnabled(switchVoice.isChecked());
+
         // Shows the panel and raises the flag that makes the next back action hide it instead of
         // leaving the screen.
         tv_jiejue.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +200,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voice_setting;
+    }
+
+    /**
+     * Enables or disables the success/amount image pair to follow the voice switch. While voice
+     * announcements are off the pair is dimmed and does not take clicks, so the stored choice
+     * cannot change from a screen where it has no effect. Which image is selected is left as it
+     * is, so turning voice back on shows the choice that was already saved.
+     */
+    private void applyVoiceOptionsEnabled(boolean voiceOn) {
+        float alpha = voiceOn ? ALPHA_OPTION_ENABLED : ALPHA_OPTION_DISABLED;
+        ivSlSuccess.setEnabled(voiceOn);
+        ivSlSuccess.setClickable(voiceOn);
+        ivSlSuccess.setAlpha(alpha);
+        ivSlAmount.setEnabled(voiceOn);
+        ivSlAmount.setClickable(voiceOn);
+        ivSlAmount.setAlpha(alpha);
     }
 
     /**
